In the volunteer info screen, each tab is registered by updating three parallel lists separately, with hard-coded positions and the title typed twice. Adding or reordering a tab can easily put a title, channel and fragment out of step. Each tab should be declared once.

Right now `I` builds the tabs in three-line groups. Each group inserts a `TabChannelBean` into `tabChannels` at an explicit index, inserts the same title string into `tabTitles` at the same index, and then appends the fragment to `tabFragments` without an index. The existing comment admits the weakness. The explicit indexes only give the same order as appending while the lists start empty. Each title is also written twice, once for the channel and once for the title list, and each channel id repeats the index by hand. Whoever adds a fourth tab has to keep four things in agreement.

I will fold each group into one private helper call. The helper takes the title and the fragment, appends the channel, the title and the fragment together, and uses the current size of `tabTitles` as the channel id. All three appends sit in one method, so the lists cannot drift apart. Because the id comes from the position, it cannot disagree with the index either. I considered keeping the id as a caller argument, but here it always equals the position, so passing it would only bring back the duplication. Plain `add` without indexes is exactly what the explicit indexes were trying to mimic.

The result must not change. With the lists empty when `I` runs, the first call appends channel ("我的组织", "0"), title "我的组织" and `VolunteerMineOrganizationFragment`. The second gives ("我的档案", "1"). The third gives ("我的志愿活动", "2"). These are the same contents and order as the current indexed inserts. `d.b().m` still receives `tabTitles` and `tabFragments` in that order, and `tabLayout.k(0)` still selects the organization tab, so the comment on it stays correct. The field comment about the parallel lists also remains true.

The comment about explicit indexes becomes false and goes away. The helper's own doc comment states the parallel-list guarantee instead. A test would check that after `I` all three lists have size 3, that the titles line up with the fragment types by index, and that the channel ids are "0", "1" and "2".

@@ -47,18 +47,9 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // The explicit indexes 0, 1 and 2 give the same order as appending only while the lists
-        // start empty. That is what keeps each title at the same position as the fragment appended
-        // next to it.
-        tabChannels.add(0,new TabChannelBean("我的组织","0"));
-        tabTitles.add(0,"我的组织");
-        tabFragments.add(VolunteerMineOrganizationFragment.newInstance());
-        tabChannels.add(1,new TabChannelBean("我的档案","1"));
-        tabTitles.add(1,"我的档案");
-        tabFragments.add(VolunteerMineFilesFragment.newInstance());
-        tabChannels.add(2,new TabChannelBean("我的志愿活动","2"));
-        tabTitles.add(2,"我的志愿活动");
-        tabFragments.add(MineVolunteerActivitiesFragment.newInstance());
+        addTab("我的组织", VolunteerMineOrganizationFragment.newInstance());
+        addTab("我的档案", VolunteerMineFilesFragment.newInstance());
+        addTab("我的志愿活动", MineVolunteerActivitiesFragment.newInstance());
         //初始化Tab导航
         d.b().m(
                 this, tabLayout,
@@ -67,4 +58,14 @@
         // Index 0 is the first tab added, the one titled 我的组织 (my organization).
         tabLayout.k(0);
     }
+
+    /**
+     * Appends one tab to tabChannels, tabTitles and tabFragments together so the three lists stay
+     * parallel. The channel id is the tab's position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabChannels.add(new TabChannelBean(title, String.valueOf(tabTitles.size())));
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
 }
